Fix how the navigation router prepares screen arguments. Today showRegistration writes requestForResult into the Bundle its caller passes in, so a caller reusing that Bundle carries an old request code into a later registration that asked for none. openSection also hands a null router on to the transaction, while openCollectionSection does nothing in that case. Registration must leave the caller's Bundle untouched, and openSection must do nothing without a router. The collection, section, settings, article and newsfeed arguments should be assembled in one consistent, non-duplicated way, with every key and value unchanged.

The methods that open screens share one job: they collect a few values into a Bundle, attach it to a fragment and hand that fragment to RouterFragment. The job is small, but it is written in several styles. The collection methods call putString and putParcelable on an empty Bundle, the settings and article methods spread an explicit array of Pair objects into bundleOf, and openNewsfeedMode creates an Intent only to read its extras back. Two real faults sit among these variations, so I want to fix them and settle the style together.

The first fault is in showRegistration. The local variable arguments is `args ?: Bundle()`, so when the caller supplies a Bundle, arguments is that same object. The next statement writes requestForResult into it whenever request is not -1. The caller's Bundle is therefore changed as a side effect of opening a screen, and nothing in the signature warns about that.

Two calls with one shared Bundle show the effect. Suppose a caller keeps an empty Bundle and calls showRegistration with request 7 on the path that is not web registration. The Bundle then holds requestForResult=7. If the same Bundle is passed again with request -1, the condition skips putInt, but the value 7 is still there, so the landing fragment receives a request code that this call never asked for.

The cure is to copy the Bundle before writing to it. With `Bundle(args)` the first call puts 7 into the copy and the caller's object stays empty, so the second call produces arguments without requestForResult. If the caller puts requestForResult into the Bundle itself and passes -1, the copy still contains that value, which matches what happens now. The copy is shallow, and that is enough, because the only write here is a putInt at the top level.

I considered removing requestForResult from the Bundle when request is -1 instead of copying. That would clear the stale value in the second call, but it would still modify the caller's object, and it would also discard a value the caller had set on purpose. Copying addresses the cause, which is that the two sides share one mutable object.

The second fault is a mismatch between openSection and openCollectionSection. Both build a CollectionsBaseFragment and replace the current screen using CollectionFragmentConfigurer. openCollectionSection checks that fragment is not null before it calls RouterFragment.replaceFragment, whereas openSection passes fragment on without any check. What replaceFragment does with a null router still has to be checked, but the two methods should not depend on the answer differently.

Since the two methods differ only in their arguments, I give them one shared private method that takes the router and a finished Bundle. It returns at once when the router is null, and otherwise it creates the fragment, sets the arguments and performs the replacement. This also means that openCollectionSection no longer constructs a fragment it is about to throw away. The null check then exists in one place, so the two methods cannot drift apart again.

It is tempting to make openSection simply call openCollectionSection with two nulls, but that changes the Bundle. Today openSection with cid "c1" produces a Bundle whose only key is CID, and its comment states that COLLECTION and COLLECTION_PROFILE_ID are absent. Delegating would add both keys with null values, and a containsKey check in the fragment would notice. Passing a Bundle to the shared method keeps the single key CID="c1" for openSection and all three keys for openCollectionSection.

Moving from putString and putParcelable to bundleOf needs some care about types. bundleOf chooses the put method from the runtime type: a String is stored through putCharSequence and a Parcelable through putParcelable. The stored object is still the same String, so getString("CID") returns it as before. A null value keeps its key in the Bundle with null as its value, which is also what putString(key, null) does today.

openHomeFeedSection and openFlowSection repeat the same SectionHeaderFragment block with arg_section, arg_category and arg_service. The only difference inside that block is the category, which is section?.id in one method and sectionId in the other. I move the construction into one method that returns a SectionHeaderFragment. For a section whose id is "news" and a sectionId of "sport", openHomeFeedSection still yields arg_category="news" and openFlowSection still yields arg_category="sport". ServiceCursorHelper.currentService() is still called while the arguments are being built, so the service is not read any earlier or remembered between calls.

I keep the two replaceFragment calls for the section screens where they are, because each one passes its own configurer and the surrounding null handling belongs to each method. A general method that accepts any fragment and any configurer would look neater, but it would need parameter types that match what RouterFragment declares, and I would rather not commit to those for so little gain. The category parameter is Any? for a similar reason: bundleOf accepts any value there, so the method does not need to restrict the type of the section's id.

The remaining places are pure simplifications. In openNewsfeedMode, an Intent with the extra IS_HOME=true has extras that hold exactly that one entry, so `bundleOf("IS_HOME" to true)` passes equal arguments to newMainScreen without the detour. The comment above it describes the Intent, so it has to be reworded, and I use the occasion to say that mode is not used. In openHome, a null section still becomes 1: openHome(router, null, false) gives open_section=1 and debug_enabled=false both before and after. openArticleDetail keeps its four ArticleFragment keys with the same values.

Compatibility is straightforward because no public signature changes. NavigationMenu calls openNewsfeedMode with only the router, and that call still compiles and leads to the same arguments. PurchaseNavigation extends this class, and the shared methods are private, so they add nothing to what it inherits. What a caller could notice is limited to its registration Bundle staying as it was and openSection doing nothing when the router is null. Code that reads requestForResult back from its own Bundle after the call would lose it, but such a dependency is unlikely, since the caller supplied the number in the first place.

Tests should pin down the two faults first. One should call showRegistration twice with the same Bundle, using request 7 and then -1, and assert that the Bundle stays empty and that the second landing fragment's arguments lack requestForResult. Another should call openSection with a null router and assert that it returns without starting a transaction. Beyond that, I would compare the key sets for openSection and openCollectionSection, including null values, and check arg_category for both section methods, because those are the results most easily disturbed when duplicated code is merged.

@@ -66,8 +66,31 @@
         fragment: RouterFragment?,
         cid: String?
     ) {
-        val info = Bundle()
-        info.putString("CID", cid)
+        replaceWithCollections(fragment, bundleOf("CID" to cid))
+    }
+
+    final override fun openCollectionSection(
+        fragment: RouterFragment?,
+        cid: String?,
+        collection: Collection?,
+        collectionProfileId: String?
+    ) {
+        replaceWithCollections(
+            fragment,
+            bundleOf(
+                "CID" to cid,
+                "COLLECTION" to collection,
+                "COLLECTION_PROFILE_ID" to collectionProfileId
+            )
+        )
+    }
+
+    /**
+     * Shared by openSection and openCollectionSection, which differ only in the keys they put in
+     * the arguments. Without a router nothing is built or shown.
+     */
+    private fun replaceWithCollections(fragment: RouterFragment?, info: Bundle) {
+        if (fragment == null) return
         val sectionFragment = CollectionsBaseFragment()
         sectionFragment.setArguments(info)
         RouterFragment.replaceFragment(
@@ -79,34 +102,12 @@
         )
     }
 
-    final override fun openCollectionSection(
-        fragment: RouterFragment?,
-        cid: String?,
-        collection: Collection?,
-        collectionProfileId: String?
-    ) {
-        val info = Bundle()
-        info.putString("CID", cid)
-        info.putParcelable("COLLECTION", collection)
-        info.putString("COLLECTION_PROFILE_ID", collectionProfileId)
-        val sectionFragment = CollectionsBaseFragment()
-        sectionFragment.setArguments(info)
-        if (fragment != null) RouterFragment.replaceFragment(
-            fragment,
-            sectionFragment,
-            false,
-            CollectionFragmentConfigurer,
-            6
-        )
-    }
-
-    /**
-     * The Intent only carries IS_HOME=true; its extras bundle becomes the main screen's arguments,
-     * and the fragment is added with a null tag.
+    /**
+     * The main screen's arguments hold only IS_HOME=true, and the fragment is added with a null
+     * tag. The mode argument is not used.
      */
     final override fun openNewsfeedMode(fragment: RouterFragment?, mode: String?) {
-        val intent = Intent().putExtra("IS_HOME", true)
-        val fragment1 = fragmentFactory.newMainScreen(intent?.getExtras())
+        val fragment1 = fragmentFactory.newMainScreen(bundleOf("IS_HOME" to true))
         if (fragment != null) RouterFragment.addFragmentIfAdded(fragment, fragment1, null, null, 6)
     }
 
@@ -171,7 +172,8 @@
             launchExternalWebViewer(fragment?.activity, url)
             return
         }
-        val arguments = args ?: Bundle()
+        // Copied, so that requestForResult never ends up in the caller's own bundle.
+        val arguments = if (args != null) Bundle(args) else Bundle()
         if (request != -1) {
             arguments.putInt("requestForResult", request)
         }
@@ -237,12 +239,9 @@
         section: Int?,
         debugEnabled: Boolean
     ) {
-        val defaultSection = if (section == null) 1 else section
         val info = bundleOf(
-            *arrayOf<Pair<String, Any?>>(
-                Pair("open_section", defaultSection),
-                Pair("debug_enabled", debugEnabled)
-            )
+            "open_section" to (section ?: 1),
+            "debug_enabled" to debugEnabled
         )
         val f = SettingsFragment(null)
         f.setArguments(info)
@@ -290,10 +289,7 @@
     ) {
         if (fragment != null) RouterFragment.replaceFragment(
             fragment,
-            SectionHeaderFragment().apply {
-                arguments = bundleOf("arg_section" to section, "arg_category" to section?.id,
-                    "arg_service" to app.gallery.ServiceCursorHelper.currentService())
-            },
+            newSectionHeader(section, section?.id),
             false,
             HomeSectionConfigurer,
             6
@@ -314,14 +310,27 @@
         }
         RouterFragment.replaceFragment(
             fragment,
-            SectionHeaderFragment().apply {
-                arguments = bundleOf("arg_section" to section, "arg_category" to sectionId,
-                    "arg_service" to app.gallery.ServiceCursorHelper.currentService())
-            },
+            newSectionHeader(section, sectionId),
             false,
             FeedSectionConfigurer,
             6
         )
+    }
+
+    /**
+     * Builds the section screen for openHomeFeedSection and openFlowSection, which differ in where
+     * the category comes from. The current service is read on every call.
+     */
+    private fun newSectionHeader(
+        section: HomeFeedSection?,
+        category: Any?
+    ): SectionHeaderFragment {
+        val info = bundleOf(
+            "arg_section" to section,
+            "arg_category" to category,
+            "arg_service" to app.gallery.ServiceCursorHelper.currentService()
+        )
+        return SectionHeaderFragment().apply { arguments = info }
     }
 
     /**
@@ -359,12 +368,10 @@
         if (fragment != null) {
             val f = ArticleFragment()
             val arguments = bundleOf(
-                *arrayOf<Pair<String, Any?>>(
-                    Pair("ArticleFragment.translation", translation),
-                    Pair("ArticleFragment.mode", mode),
-                    Pair("ArticleFragment.newspaperMode", newspaperMode),
-                    Pair("ArticleFragment.popupKey", popupKey)
-                )
+                "ArticleFragment.translation" to translation,
+                "ArticleFragment.mode" to mode,
+                "ArticleFragment.newspaperMode" to newspaperMode,
+                "ArticleFragment.popupKey" to popupKey
             )
             f.setArguments(arguments)
             f.article = article
